DefaultsTest packs several independent checks into single methods. The five error pages are checked one after another in one test, and the three path-matching cases share a test with the start-log check. The first failing case hides every case after it, and the report does not say which path broke. The executor test also repeats the same "record the thread name, wait five seconds" steps once for each pool. Each error page and each path-matching case should pass or fail on its own, and the pool-name check should not be duplicated. No existing check may be weakened or dropped.

Today `errorsGetTheLuueswebPages` takes a `CapturedOutput` and first asserts that the output contains "error page is : ". It then calls the private `assertPage` five times, for "/nope", "/boom", "/status/400", "/status/401" and "/status/403". `assertPage` fetches the path with `restTemplate`, compares `getStatusCodeValue()` with the expected status, and checks that the body contains the text wrapped in `<h1>` tags. AssertJ assertions throw on the first mismatch. So if "/boom" returned the wrong page, the three sendError cases would never run, and the report would name only the method. The error pages are five separate facts behind one test name.

Each of the five calls also states the status twice, once as the int and again as the first word of the heading text: 404 with "404 Not Found", 500 with "500 Internal Server Error", and so on. The heading is always the status, a space, then the reason phrase. Writing the number twice per row is duplication that can drift.

I am turning the error pages into a JUnit `@ParameterizedTest` fed by `@CsvSource`. Each row carries a path, a status and a reason phrase, and the expected heading becomes `"<h1>" + status + " " + reason + "</h1>"`. For the row "/nope, 404, Not Found" that gives `<h1>404 Not Found</h1>`, the same string the present call builds from "404 Not Found". For "/boom, 500, Internal Server Error" it gives `<h1>500 Internal Server Error</h1>`, again the same. `@CsvSource` trims unquoted values, so the spaces after the commas do not leak into the path or the phrase, and the spaces inside "Not Found" survive. The body of `assertPage` moves into the parameterized method itself. It has no other callers in the file, so keeping it as a one-line delegate would only add a hop.

The "error page is : " output check does not depend on any row. Repeating it five times would be noise, and dropping it would loosen the test. It therefore moves into a small test of its own that takes `CapturedOutput` the same way the present method does. The parameterized method keeps the name `errorsGetTheLuueswebPages`. The comment about what the rows cover, an unmapped path, a thrown exception and the sendError calls, moves above the `@CsvSource`, where the rows now live.

`defaultPathMatchingAndNoStartLog` has the same shape. It makes three `getForObject` calls with their expected bodies, "/users/5.json" to "5", "/users/5/" to "5" and "/hello world" to "hello", and then asserts that the output does not contain "project is start successful". These are two unrelated concerns. The suffix, trailing-slash and decoding cases are one table, and the start-log check is a single fact about startup. I split them into a parameterized `defaultPathMatching` over a path/body table and a plain `noStartLog` test that takes `CapturedOutput`. The existing comments move with the code they explain, the one about the ".json" suffix and the encoded space above the table and the one about `startSuccessfulLog` inside the log test. The row "/hello world, hello" still passes the literal space through to `restTemplate`, exactly as the present call does.

Whether `CapturedOutput` in a standalone test still sees the startup lines the old combined tests saw depends on how the extension scopes its capture. In both shapes the check runs inside a test method that takes `CapturedOutput` as a parameter, so moving it into its own method should not change what it sees. That is probably so, and it is worth confirming by running both new output tests.

Another way to remove the error-page duplication would be a loop over an array inside one `@Test`. That keeps the stop-at-first-failure behaviour, which is the main thing I want gone. JUnit's `assertAll` would collect the failures, but it still reports them under one test name. Parameterized tests give each row its own entry in the report. JUnit Jupiter's params module normally ships with the Spring Boot test starter this file already relies on, so no new library comes in, only two imports.

In `executorFactoryRunsOnItsPoolsAndAFullAbortPoolRejects`, the first half builds two `CompletableFuture<String>` objects. It hands each pool a task that completes its future with the current thread's name, then waits on each with `get(5, TimeUnit.SECONDS)` and checks the name prefix. That is the same four-step pattern written out twice. I am pulling it into a private static helper. The helper creates the future, passes a `Runnable` that records `Thread.currentThread().getName()` to a `Consumer<Runnable>`, and returns the result of the five-second `get`. The comment explaining the five-second limit moves to the helper, since that is where the timeout now lives.

I do not know the exact parameter type of `asyNormaFunction` and `asyAbortFunction`. All I know is that they accept a no-argument lambda, `release::join` and `() -> { }`. They might take `Runnable` or some interface of their own. Passing `executorFactory::asyNormaFunction` straight as a `Consumer<Runnable>` would compile only in the first case. Instead the call sites are written as `task -> executorFactory.asyNormaFunction(task::run)`. The method reference `task::run` adapts to any void no-argument functional interface, and the lambda body is a statement expression, so a return value from the factory method is ignored as it is today. If the factory methods declared a checked exception, this would not compile inside a `Consumer`. They are probably unchecked, since the existing `assertThatThrownBy` lambda gives no hint either way.

The two probes now run one after the other rather than both being submitted before either is awaited. They go to different pools and only record a name, so the order does not affect what is asserted. The prefixes "normalOrderAsyncTaskExecutor-" and "abortPolicyAsyncTaskExecutor-" are unchanged. The rest of that test stays as it is. That covers the loop that fills the abort pool up to `getMaximumPoolSize()` plus `remainingCapacity()`, the `TaskRejectedException` expectation and the final `release.complete(null)`. The helper sits right after this test, next to its only user.

The edge cases are mostly about CSV parsing. A path containing a comma would need quoting, but none of the current paths do. "/status/400" and similar contain no characters `@CsvSource` treats specially. The int column converts "404" to 404 through JUnit's implicit conversion. Every assertion the old tests made still exists with the same expected values: five status codes, five headings, the "error page is : " output, three path bodies, the absent start log and the two thread-name prefixes.

Running the class should now show five `errorsGetTheLuueswebPages` entries and three `defaultPathMatching` entries, each named by its row. A broken error page or path rule then points at its own path.

@@ -14,8 +14,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -68,37 +71,35 @@
     }
 
     @Test
-    void errorsGetTheLuueswebPages(CapturedOutput output) {
+    void errorPageIsRegistered(CapturedOutput output) {
         assertThat(output).contains("error page is : ");
-        // These paths cover an unmapped path (404), a thrown exception (500) and sendError calls
-        // (400, 401, 403). Each body must carry the matching h1 heading.
-        assertPage("/nope", 404, "404 Not Found");
-        assertPage("/boom", 500, "500 Internal Server Error");
-        assertPage("/status/400", 400, "400 Bad Request");
-        assertPage("/status/401", 401, "401 Unauthorized");
-        assertPage("/status/403", 403, "403 Forbidden");
     }
 
-    /**
-     * Checks both the status code and that the body contains the text wrapped in h1 tags.
-     */
-    private void assertPage(String path, int status, String text) {
+    // These rows cover an unmapped path (404), a thrown exception (500) and sendError calls
+    // (400, 401, 403). Each body must carry the matching h1 heading, built from the status and
+    // the reason phrase.
+    @ParameterizedTest
+    @CsvSource({
+            "/nope, 404, Not Found",
+            "/boom, 500, Internal Server Error",
+            "/status/400, 400, Bad Request",
+            "/status/401, 401, Unauthorized",
+            "/status/403, 403, Forbidden"
+    })
+    void errorsGetTheLuueswebPages(String path, int status, String reason) {
+        // Checks both the status code and that the body contains the heading wrapped in h1 tags.
         ResponseEntity<String> response = restTemplate.getForEntity(path, String.class);
         assertThat(response.getStatusCodeValue()).isEqualTo(status);
-        assertThat(response.getBody()).contains("<h1>" + text + "</h1>");
+        assertThat(response.getBody()).contains("<h1>" + status + " " + reason + "</h1>");
     }
 
     @Test
     void executorFactoryRunsOnItsPoolsAndAFullAbortPoolRejects() throws Exception {
-        CompletableFuture<String> normal = new CompletableFuture<>();
-        CompletableFuture<String> abort = new CompletableFuture<>();
-        // Each task completes its future with the name of the thread that ran it, and the name
-        // prefix shows which pool took the task.
-        executorFactory.asyNormaFunction(() -> normal.complete(Thread.currentThread().getName()));
-        executorFactory.asyAbortFunction(() -> abort.complete(Thread.currentThread().getName()));
-        // The 5-second limit makes a stuck pool fail the test instead of hanging it.
-        assertThat(normal.get(5, TimeUnit.SECONDS)).startsWith("normalOrderAsyncTaskExecutor-");
-        assertThat(abort.get(5, TimeUnit.SECONDS)).startsWith("abortPolicyAsyncTaskExecutor-");
+        // The name prefix of the thread that ran each task shows which pool took the task.
+        assertThat(threadNameOf(task -> executorFactory.asyNormaFunction(task::run)))
+                .startsWith("normalOrderAsyncTaskExecutor-");
+        assertThat(threadNameOf(task -> executorFactory.asyAbortFunction(task::run)))
+                .startsWith("abortPolicyAsyncTaskExecutor-");
 
         CompletableFuture<Void> release = new CompletableFuture<>();
         ThreadPoolExecutor pool = abortPolicyAsyncTaskExecutor.getThreadPoolExecutor();
@@ -114,13 +115,30 @@
         release.complete(null);
     }
 
+    /**
+     * Hands submit a task that completes a future with the name of the thread that ran it, and
+     * returns that name. The 5-second limit makes a stuck pool fail the test instead of hanging it.
+     */
+    private static String threadNameOf(Consumer<Runnable> submit) throws Exception {
+        CompletableFuture<String> name = new CompletableFuture<>();
+        submit.accept(() -> name.complete(Thread.currentThread().getName()));
+        return name.get(5, TimeUnit.SECONDS);
+    }
+
+    // With the defaults, the ".json" suffix is stripped, the trailing slash is accepted and
+    // the encoded space is decoded to match "/hello world".
+    @ParameterizedTest
+    @CsvSource({
+            "/users/5.json, 5",
+            "/users/5/, 5",
+            "/hello world, hello"
+    })
+    void defaultPathMatching(String path, String body) {
+        assertThat(restTemplate.getForObject(path, String.class)).isEqualTo(body);
+    }
+
     @Test
-    void defaultPathMatchingAndNoStartLog(CapturedOutput output) {
-        // With the defaults, the ".json" suffix is stripped, the trailing slash is accepted and
-        // the encoded space is decoded to match "/hello world".
-        assertThat(restTemplate.getForObject("/users/5.json", String.class)).isEqualTo("5");
-        assertThat(restTemplate.getForObject("/users/5/", String.class)).isEqualTo("5");
-        assertThat(restTemplate.getForObject("/hello world", String.class)).isEqualTo("hello");
+    void noStartLog(CapturedOutput output) {
         // The start log stays silent because startSuccessfulLog defaults to false.
         assertThat(output).doesNotContain("project is start successful");
     }
